Task marks can only be changed one day at a time through updateDayState. When the app reloads its task data it has no good way to bring the calendar up to date. It must either remember every day it marked before and unmark each one, or call clearCache, which also throws away the selected day and today marks. I want ways to mark or unmark many days at once, to drop every task mark, and to replace the whole set of task days. The selection and today marks must survive all of these.

Right now updateDayState is the only way to change a task mark. It checks the reentrancy guard and sets the flag. It looks up the entry for the date by its year-month-day key, creates and stores a fresh DayMarks if there is none, and sets hasTask. If the task was cleared and hasNoMarks reports nothing is left, it removes the entry again. Finally it clears the flag. That works for one day, but only for one day.

The trouble starts when a caller holds a whole list of task days, for example after loading tasks for a month. To bring the cache in line, it has to call updateDayState once per new day. It also has to track which days it marked last time so it can call updateDayState with false for each one that no longer has a task. The cache itself can already answer "which days carry a task", but nothing lets a caller use that. The other route is clearCache, which empties the map completely. That loses the entry holding the selected mark, which selectDate put there, and the today mark, which selectToday put there. The caller then has to rebuild both by hand.

I want three public operations: one that applies a hasTask value to a collection of dates, one that strips the task mark from every cached day, and one that replaces the task days with a given collection. All three should leave the selected and today flags alone.

The key design point is the reentrancy guard. updateDayState, selectDate and selectToday each start with "if (isUpdating()) return;" and then call beginUpdate. So a replace operation cannot clear old task marks and then call updateDayState for each new day while it holds the flag, because every inner call would be silently dropped. Calling the public method in a loop without holding the flag would work for the simple bulk case. But then each day would be its own update, and the replace operation still could not hold the guard across both of its phases. So I am moving the body of updateDayState, from the lookup to the conditional removal, into a private helper that does not touch the guard. updateDayState keeps its guard and calls the helper. The new public methods do the same: take the guard once, do all their work through the helpers, and release it once.

Behaviour of updateDayState stays the same for a single date. The same lookup, the same create-and-put when the entry is missing, the same setHasTask, and the same removal when hasTask is false and hasNoMarks is true. I will carry the existing comments into the helper so the explanation of why the new entry is stored before the flag is set stays next to that code.

Clearing all task marks needs a walk over the cache's values. Each DayMarks gets setHasTask(false), and it is dropped if hasNoMarks is then true. Removing during the walk has to go through an Iterator over cache.values() using its remove method. That removes the whole mapping from the HashMap and avoids a ConcurrentModificationException. Going through keys and calling cache.remove inside a for-each would throw. So java.util.Iterator becomes an import. The public methods take a java.util.Collection of DateTime, so that is imported too.

An example shows the difference. Say the cache holds "2024-5-3" with only hasTask set, "2024-5-7" with hasTask and selected both set, and today's entry with only today set. The loader now says the only task day is 2024-5-10. Today, getting there takes three calls: updateDayState for the 3rd with false, which removes that entry, then the same for the 7th, which keeps its entry because selected is still set, then updateDayState for the 10th with true. Each is a separate guarded update, and the caller must already know about the 3rd and the 7th. The alternative is clearCache followed by re-selecting and re-marking today. With the new replace operation, a single call with a one-element collection holding 2024-5-10 strips hasTask from all three entries. "2024-5-3" is removed as empty. "2024-5-7" stays, still selected. Today's entry stays, assuming hasNoMarks counts the today flag, which it probably does since selectToday stores an entry with only that flag. Then a new "2024-5-10" entry is created with hasTask true.

A second example covers the simple bulk call. Passing the 3rd, 4th and 5th of a month with hasTask true creates three entries, or updates them if they exist, inside one update. Passing the same three with false clears hasTask on each and drops any entry left with no marks. Since keys come from keyFor, two DateTime instances on the same day but at different times hit the same entry, the same as with single calls. A collection that lists a day twice just applies the same value twice.

For edge cases: an empty collection given to the replace operation acts exactly like clearing all task marks, which is the right meaning of "no task days". An empty collection given to the bulk setter does nothing but still takes and releases the guard. As with every other method that reads or changes the map, calling any of these before initCache throws a NullPointerException from the null map. I am leaving that as it is, since the field comment already documents it. A null element in the collection would fail inside keyFor, the same as passing null to updateDayState does now.

clearCache keeps its behaviour, and ExpandableCalendar keeps calling it as it does. I will add a short comment saying that it also drops selection and today marks and pointing to the task-only clear, so the difference is clear where someone would reach for it. The class comment gets a sentence saying task marks can be updated in bulk. The other callers, CalendarAnimationController and PageView, only read entries through getCacheEntry, which does not change.

A test should pin down several things. The replace operation removes task-only entries that are missing from the new collection. It keeps an entry that still carries the selected mark and leaves that mark set. It keeps today's entry. It creates entries for the new days with hasTask true. Clearing task marks on a cache with only task days should leave it empty. A bulk call made while isUpdating is true, after a manual beginUpdate, should change nothing. And updateDayState for a single date should still produce the same entries and removals as before.

@@ -1,6 +1,8 @@
 package com.telbevan.expandablecalendarview.calendar;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -11,6 +13,7 @@
  * Allows user to update day configuration.
  * Day information is stored in cache, day views are configured according
  * to data in cache.
+ * Task marks can be updated for single days or in bulk, without touching selection or today marks.
  */
 public class DayStateCache {
 
@@ -45,19 +48,47 @@
         if (isUpdating()) return;
         beginUpdate();
 
-        DayMarks dayMarks = getCacheEntry(date);
+        applyTaskState(date, hasTask);
+        endUpdate();
+    }
 
-        // A missing entry is created and stored before the flag is set, so getCacheEntry sees it
-        // at once.
-        if (dayMarks == null) { // if no cache entry exists for date update is required, create empty and update
-            dayMarks = new DayMarks();
-            putCacheEntry(date, dayMarks);
+    /**
+     * Sets or clears the task mark on every given date within one update.
+     * Days left without any mark are removed from the cache.
+     */
+    public static void updateDayStates(Collection<DateTime> dates, boolean hasTask) {
+        if (isUpdating()) return;
+        beginUpdate();
+
+        for (DateTime date : dates) {
+            applyTaskState(date, hasTask);
         }
+        endUpdate();
+    }
 
-        dayMarks.setHasTask(hasTask);
+    /**
+     * Removes the task mark from every cached day, keeping selection and today marks.
+     * Days left without any mark are removed from the cache.
+     */
+    public static void clearTasks() {
+        if (isUpdating()) return;
+        beginUpdate();
 
-        if (!hasTask && dayMarks.hasNoMarks()) { // remove the entry when the day has no marks left
-            cache.remove(keyFor(date));
+        removeAllTaskMarks();
+        endUpdate();
+    }
+
+    /**
+     * Replaces the set of days that carry a task mark. Days not among the given dates lose their
+     * task mark, selection and today marks are kept.
+     */
+    public static void setTaskDays(Collection<DateTime> dates) {
+        if (isUpdating()) return;
+        beginUpdate();
+
+        removeAllTaskMarks();
+        for (DateTime date : dates) {
+            applyTaskState(date, true);
         }
         endUpdate();
     }
@@ -109,12 +140,51 @@
         return cache.get(keyFor(date));
     }
 
+    /**
+     * Removes every entry, including selection and today marks. Use clearTasks to drop only
+     * task marks.
+     */
     public static void clearCache() {
         cache.clear();
     }
 
     private static void putCacheEntry(DateTime date, DayMarks dayMarks) {
         cache.put(keyFor(date), dayMarks);
+    }
+
+    /**
+     * Sets the task mark of one day without touching the update guard; callers hold it.
+     */
+    private static void applyTaskState(DateTime date, boolean hasTask) {
+        DayMarks dayMarks = getCacheEntry(date);
+
+        // A missing entry is created and stored before the flag is set, so getCacheEntry sees it
+        // at once.
+        if (dayMarks == null) { // if no cache entry exists for date update is required, create empty and update
+            dayMarks = new DayMarks();
+            putCacheEntry(date, dayMarks);
+        }
+
+        dayMarks.setHasTask(hasTask);
+
+        if (!hasTask && dayMarks.hasNoMarks()) { // remove the entry when the day has no marks left
+            cache.remove(keyFor(date));
+        }
+    }
+
+    /**
+     * Clears the task mark of every cached day and drops days left without marks.
+     * Does not touch the update guard; callers hold it.
+     */
+    private static void removeAllTaskMarks() {
+        Iterator<DayMarks> entries = cache.values().iterator();
+        while (entries.hasNext()) {
+            DayMarks dayMarks = entries.next();
+            dayMarks.setHasTask(false);
+            if (dayMarks.hasNoMarks()) {
+                entries.remove();
+            }
+        }
     }
 
     /**
